A fan returned by ucsFan.get() shows its model and its power, voltage, thermal and oper status as they were when the list was read. The fan is linked to its server but cannot use that link, so a program watching one fan must keep the datacenter, account and fex ids, fetch the list again and pick the fan out itself. Let such a fan bring its own model and statuses up to date and report which of them changed. Fans that cannot do this should be recognisable beforehand, and a fan the server no longer lists must fail clearly.

What get() hands back is a snapshot. It builds a path from three ids, asks the server for ucsFan elements and calls setCuicServer on each one. After that the path is forgotten: it lives in the local variable url and is gone once the method returns. The model and the four statuses on the fan then stay as they were read, however long the caller keeps the object.

The statuses are the values most likely to move while a program holds a fan, and they are probably the main reason to hold one. To see a new value today, the caller has to carry the datacenter, account and fex ids next to the fan, call get() again, walk the new collection for the matching entry and compare fields by hand. The server link looks as if it should spare the caller this, but the link alone does not say which list the fan came from.

So the missing piece is the origin of the fan, and I record it. I could keep the three ids in three fields, but nothing needs them separately; the finished path is exactly what the server call takes. One private field, sourceUrl, holds it, and get() fills it in the same loop that already sets the server. It has no getter or setter, so the XML binding, which by default goes by public accessor pairs, should leave it out of the fan's properties.

The server call itself should exist once. I move it into a private fetch(url, server), which get() and the new refresh() share. In passing, get() no longer creates a throwaway ucsFan merely to ask for its class, and the elem variable that nothing in the method reads goes away. The request keeps the same path, the same class and the same element name, and the cast is the same unchecked one, so get() returns what it returns now, apart from each fan also knowing its path.

I look for a narrower request first, one that asks for a single fan, but the code shows no such path, only the list under a fex. Guessing one would rest the feature on a server address I cannot confirm. refresh() therefore reads the same list again and picks its own entry. That is more data than one fan needs, and I accept it. A caller who wants every fan of a fex updated is better served by one new get() than by calling refresh() on each fan, since each of those calls reads the whole list.

The entry is picked by dn. fanId might look like a candidate, but it is probably only a number within a module and could repeat in one list, whereas dn is by its nature the full name of the position. If two entries ever carry the same dn, the first one wins. Because setDn is public, a caller can change which entry refresh() finds; I put a short comment at that setter, because the effect is not obvious from there.

Next comes the question of what to take over. The four statuses are clear. I add model, because a fan can be swapped for another at the same position, and new statuses beside the old model would describe a part that is no longer there. The ids, the dn values and the account name describe where the fan sits. For an unchanged dn they should not move, so refresh() leaves them alone, and its comment says so.

The return value is a list of the names of the properties that changed, in a fixed order starting with model and ending with operStatus. A plain boolean would send the caller back to saving old values and comparing them, which is half of the work this is meant to remove. An empty list means nothing moved. The comparison has to accept null on either side, since a status the server leaves out probably arrives as null; a value that disappears is a change like any other, and the fan then shows null.

Take a fan read with datacenter dc1, account a1 and fex f2, whose dn is sys/fan-1 and whose operStatus is operable. Under the present lines, if the server later says inoperable for that fan, getOperStatus still gives operable for as long as the object lives. With the new lines the fan keeps /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsFex/'f2'/ucsFan/ as its source, refresh() reads that path, finds sys/fan-1, returns a list holding only operStatus, and getOperStatus gives inoperable from then on. A second refresh() with nothing new on the server returns an empty list.

Not every fan can do this. ucsFanModule and ucsSwitch each hold a list of ucsFan, and fans that arrive inside those lists never pass through the loop in get(), so they have no path. Calling setCuicServer on one of them still does not help, because the path stays null. For such a fan refresh() throws IllegalStateException before any request is sent, and the same holds for a fan whose server or dn is null. I expose the check as canRefresh(), so a program handling fans from mixed sources can ask first instead of catching. The name deliberately avoids the get and is prefixes, so it does not read as one more property of the fan.

The other failure is a fan that has gone from the list, for instance because it was pulled or its fex was removed. Returning an empty list there would claim that nothing changed, which is the worst answer for a monitoring program. Returning null would be easy to miss. I throw NoSuchElementException with the dn in its message, and the fan keeps its last values because nothing is assigned before the entry has been found. A failing request behaves the same way: refresh() declares Exception just as get() does, the failure passes through, and the old values stay.

refresh() uses whatever server is linked at the time of the call. Someone who replaces the link through setCuicServer, perhaps after a new login, keeps a working fan without reading the list again. The entries fetched inside refresh() are only read from and dropped, so they do not need linking.

The comments have to follow. The description at the top says that get() is the only server call, which stops being true, so I reword it to cover both calls and the remembered path. At the model and status getters I add a line each saying that the values are as read and that refresh() renews them, because that is where a reader wonders how fresh they are.

Tests should pin down a few things with a stand-in for the server. get() requests the same path as before and returns the same collection. A refresh with one altered status returns exactly that name and updates exactly that value, leaving ids and dn values untouched. A status going from a value to null is reported, and null on both sides is not. A fan without a source path answers false to canRefresh() and throws without a request being made. A fan missing from the second list throws and still shows its earlier statuses.

@@ -1,8 +1,9 @@
 /*
  * Describes one fan reached through a fabric extender, with sixteen string properties covering its
- * ids, model, statuses and the dn values of the parts it sits in. The static get() is the only
- * server call: it builds a path from the datacenter, account and ucsFex ids, requests ucsFan
- * elements and links each result to the server. ucsFan is also the element type of the fans list
+ * ids, model, statuses and the dn values of the parts it sits in. The static get() builds a path
+ * from the datacenter, account and ucsFex ids, requests ucsFan elements and links each result to
+ * the server and to that path. refresh() uses both to read the same list again and bring the
+ * model and statuses of one fan up to date. ucsFan is also the element type of the fans list
  * held by ucsFanModule, so the same shape appears nested there. There is no public constructor, so
  * outside the package callers obtain fans from get().
  */
@@ -10,12 +11,21 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsFan")
 public class ucsFan {
+	/**
+	 * Path of the list that get() read this fan from; stays null for fans that did not come from
+	 * get(), which therefore cannot refresh themselves.
+	 */
+	private String sourceUrl;
+
 	/**
 	 * Set by get() on each fan it returns; stays null for fans that reach a program by other
 	 * routes, such as inside a fan module's list.
@@ -43,6 +53,14 @@
 protected ucsFan() {
 	}
 
+	/**
+	 * Tells whether refresh() has what it needs: the path this fan was read from, a server to ask
+	 * and a dn to find the fan by.
+	 */
+	public boolean canRefresh() {
+		return sourceUrl != null && api != null && dn != null;
+	}
+
 	public void setCuicServer(CuicServer api) {
     	this.api =  api;
 	}
@@ -58,6 +76,7 @@
 public String getFanId () {
 	return fanId;
 }
+// As last read from the server; refresh() renews it, since a fan can be swapped in place.
 public String getModel () {
 	return model;
 }
@@ -67,6 +86,7 @@
 public String getFanModuleDn () {
 	return fanModuleDn;
 }
+// The four statuses are as last read from the server; refresh() renews them.
 public String getPowerStatus () {
 	return powerStatus;
 }
@@ -145,6 +165,7 @@
 public void setFexDn (String fexDn) {
         this.fexDn = fexDn;
         } 
+// refresh() finds this fan in the server's list by the dn set here.
 public void setDn (String dn) {
         this.dn = dn;
         } 
@@ -152,6 +173,66 @@
         this.centralIdentity = centralIdentity;
         } 
 // End of  sets  
+
+/**
+ * Reads this fan again from the server and takes over its model and its four statuses. The ids,
+ * the dn values and the account name say where the fan sits and are left alone. Each call reads
+ * the whole list of the fex, so to renew all of its fans call get() once instead.
+ *
+ * @return the names of the properties whose value changed, empty if none did
+ * @throws IllegalStateException if canRefresh() is false; no request is made then
+ * @throws NoSuchElementException if the server no longer lists a fan with this dn; the fan keeps
+ *         its last values
+ */
+public List<String> refresh() throws Exception {
+	if (!canRefresh()) {
+		throw new IllegalStateException("Fan " + dn
+				+ " cannot be refreshed: it needs a dn, a server and to come from get()");
+	}
+	ucsFan current = findByDn(fetch(sourceUrl, api), dn);
+	if (current == null) {
+		throw new NoSuchElementException("Fan " + dn + " is no longer listed by the server");
+	}
+
+	List<String> changed = new ArrayList<String>();
+	noteChange(changed, "model", model, current.model);
+	noteChange(changed, "powerStatus", powerStatus, current.powerStatus);
+	noteChange(changed, "voltageStatus", voltageStatus, current.voltageStatus);
+	noteChange(changed, "thermalStatus", thermalStatus, current.thermalStatus);
+	noteChange(changed, "operStatus", operStatus, current.operStatus);
+
+	model = current.model;
+	powerStatus = current.powerStatus;
+	voltageStatus = current.voltageStatus;
+	thermalStatus = current.thermalStatus;
+	operStatus = current.operStatus;
+	return changed;
+}
+
+// Adds the property name if the two values differ; either value may be null.
+private static void noteChange(List<String> changed, String name, String before, String after) {
+	boolean same = (before == null) ? after == null : before.equals(after);
+	if (!same) {
+		changed.add(name);
+	}
+}
+
+// Returns the first fan with the given dn, or null if there is none.
+private static ucsFan findByDn(Collection<ucsFan> fans, String dn) {
+	for (ucsFan fan:fans) {
+		if (dn.equals(fan.dn)) {
+			return fan;
+		}
+	}
+	return null;
+}
+
+// Requests the ucsFan elements under a path; shared by get() and refresh().
+private static Collection<ucsFan> fetch(String url, CuicServer server) throws Exception {
+	// The element name ucsFan matches the XML root name of this class; the server's result is
+	// cast to a collection of ucsFan.
+	return (Collection<ucsFan>)server.get(url, ucsFan.class, "ucsFan");
+}
 
 public static Collection<ucsFan> get(String datacenterId,String accountId,String ucsFexId, CuicServer server) throws Exception {
 	// The fex id forms a third quoted segment, e.g. dc1, a1 and f2 give
@@ -161,16 +242,12 @@
             "account/" + "'"+accountId +"'" + "/" + 
             "ucsFex/" +"'" + ucsFexId + "'" + "/" +
             "ucsFan/";
-        ucsFan thisObj = new ucsFan();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        // The element name ucsFan matches the XML root name of this class; the server's result is
-        // cast to a collection of ucsFan.
-        Collection<ucsFan> collection = 
-              (Collection<ucsFan>)server.get(url,thisObj.getClass(), "ucsFan"); 
-      // Links every returned fan to the server; an empty collection is returned without change.
-      for (Object obj:collection) { 
-         ucsFan classObj = (ucsFan)obj; 
-         classObj.setCuicServer(server);
+      Collection<ucsFan> collection = fetch(url, server);
+      // Links every returned fan to the server and to the path it was read from, which refresh()
+      // needs; an empty collection is returned without change.
+      for (ucsFan fan:collection) {
+         fan.setCuicServer(server);
+         fan.sourceUrl = url;
       }
 	return collection;
 }
